Several refusal cases in the user-side supervision tests check only the toast text, never what the server stored. A refused delete of someone else's post or reply, a repeated praise, or a too-short reply could still change the ssp tables and the tests would pass. One comment also claims that only the official reply shows the official badge, but the test never checks the other reply. The tests should prove that refused actions leave the server tables untouched, and that the badge really belongs to the official reply alone. That is the behaviour the supervision screens promise.

The tests here drive each refusal through the UI and then stop at the toast. In `praiseCollectAndDeletePosts`, deleting post 3 as lisi asserts "亲`你没有权限删除别人帖子哦". Deleting post 5 asserts "抱歉，30分钟之内可以删除". A second praise on post 3 only waits for "亲`您已点赞，不可重复点赞哦". In `praiseEditCopyAndDeleteReplies`, the refused delete of the official reply asserts the same permission toast. None of these checks `server`, so they do not cover what matters about a refusal, which is that nothing happened. If a screen showed the refusal toast but still sent the request, every one of these tests would pass.

`replyNeedsThreeCharactersThenAppears` has the same gap. Its comment says the one-character reply is refused "and only the longer reply is sent and listed". The test checks the toast and then the longer reply, but it never shows that "脏" stayed off the server.

`readAPostWithPhotosAndReplies` has the reverse problem. Its comment says the first reply "and only it shows the official badge", but only row 0 is checked for `iv_fwjd_official`. A list that showed the badge on every row would pass.

Timing decides where the new checks go. Each refused action happens right after a popup click. If a stray request went out, it would probably run on a background thread, so checking `server` right after the toast could pass only because the request had not landed yet. Each of these tests ends with a `waitFor` that depends on a later server round trip:
- post 1's deleted marker appears and its row leaves `ssp_post`;
- the reply list drops to one row after lisi's reply is deleted;
- the accepted reply shows up as the single row.

I put the "nothing changed" assertions after those waits. By then any request queued earlier has had as much time as a real one that is known to have finished. That is more reliable than idling the looper for some guessed time.

The checks themselves:
- For posts, I assert that rows 3 and 5 are still in `ssp_post`.
- Post 3's `Priase` is still "1". The test already pins it to "1" after the first praise, so a counted duplicate would show as "2".
- Neither `other` nor `old` shows `tv_already_del`. I assert "not VISIBLE" rather than a specific GONE or INVISIBLE, because the layout's initial state is probably hidden but I should not tie the test to which kind.
- For replies, CID 1 must still exist and its `Priase` must still be "2", the value the test already established after the praise.
- The one remaining row must carry the official badge, which also backs the existing comment that only the official reply is left.
- For the short reply, `server.find("ssp_reply", "CommentDes", "脏")` must be null, and the list must hold exactly one row once the valid reply has appeared.

For the badge, I take `row(replies, 1)` and require `iv_fwjd_official` not to be VISIBLE. I also check that row's content is "谢谢老师！". The reply test treats child 1 of post 2 as lisi's reply with that text, so this pins that the non-badged row is the ordinary reply and not an empty one. I use `assertTrue(... != View.VISIBLE)` rather than adding `assertNotEquals`, in keeping with the asserts the file already uses.

Here is how this plays out. Suppose the delete handler for another user's post showed its toast but still called the server. Today the test asserts the toast, continues, and passes with post 3 gone from `ssp_post`. With the new checks, `assertNotNull(server.find("ssp_post", "InfoID", "3"))` fails at the end of the test. Suppose instead that a duplicate praise were counted. Post 3's `Priase` would read "2" by the end, and the final check for "1" would catch it. Correct behaviour gives "1" and the row still present, so both checks pass.

Only one new import is needed: `assertNotNull` from `org.junit.Assert`, next to the existing static asserts. No helper from the base class changes, and the order of actions in every test stays the same. Nothing already asserted is removed or loosened. I only add checks after existing ones, and I extend comments where they now describe more than they did.

@@ -35,6 +35,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -79,8 +80,12 @@
 		waitFor(() -> rows(replies) == 2);
 		assertEquals("回复 2", text(b, R.id.tv_fwjd_reply_gt_count));
 		View official = row(replies, 0);
-		// The first reply is post 2's official reply, and only it shows the official badge.
+		// The first reply is post 2's official reply, and only it shows the official badge: the
+		// second reply, lisi's ordinary one, must not show it.
 		assertEquals(View.VISIBLE, official.findViewById(R.id.iv_fwjd_official).getVisibility());
+		View ordinary = row(replies, 1);
+		assertEquals("谢谢老师！", text(ordinary, R.id.jyxc_hf_item_content));
+		assertTrue(ordinary.findViewById(R.id.iv_fwjd_official).getVisibility() != View.VISIBLE);
 	}
 
 	@Test
@@ -104,6 +109,10 @@
 		// staff reply in StaffTest stores 0 and sets IsCheck to 2.
 		assertEquals("-1", server.find("ssp_reply", "CommentDes", "能否安排专人清理？").get("Officialreply").getAsString());
 		assertEquals("0", server.find("ssp_post", "InfoID", "1").get("IsCheck").getAsString());
+		// The refused one-character reply must never reach the server. This is checked only now,
+		// after the accepted reply has been stored, so a stray request would have landed too.
+		assertNull(server.find("ssp_reply", "CommentDes", "脏"));
+		assertEquals(1, rows(replies));
 	}
 
 	@Test
@@ -159,6 +168,14 @@
 		popup(mine, 2);
 		waitFor(() -> mine.findViewById(R.id.tv_already_del).getVisibility() == View.VISIBLE);
 		assertNull(server.find("ssp_post", "InfoID", "1"));
+		// The refusals above must have changed nothing: posts 3 and 5 are still stored and not
+		// marked deleted, and the repeated praise on post 3 was not counted a second time. These
+		// checks wait until the delete of post 1 has landed, so any stray request has landed too.
+		assertNotNull(server.find("ssp_post", "InfoID", "3"));
+		assertNotNull(server.find("ssp_post", "InfoID", "5"));
+		assertEquals("1", server.find("ssp_post", "InfoID", "3").get("Priase").getAsString());
+		assertTrue(other.findViewById(R.id.tv_already_del).getVisibility() != View.VISIBLE);
+		assertTrue(old.findViewById(R.id.tv_already_del).getVisibility() != View.VISIBLE);
 	}
 
 	@Test
@@ -210,6 +227,11 @@
 		// official reply is left.
 		waitFor(() -> rows(replies) == 1);
 		assertNull(server.find("ssp_reply", "CID", "2"));
+		// The refused delete of the official reply must have left it stored with its praise intact,
+		// and it is the one row still listed, badge and all.
+		assertNotNull(server.find("ssp_reply", "CID", "1"));
+		assertEquals("2", server.find("ssp_reply", "CID", "1").get("Priase").getAsString());
+		assertEquals(View.VISIBLE, row(replies, 0).findViewById(R.id.iv_fwjd_official).getVisibility());
 	}
 
 	@Test
